The fund subscription order list breaks down whenever the server leaves out one of the columns it normally sends. If the fund name column is missing, choosing to apply throws instead of asking for confirmation. If the name or either amount column is missing, withdrawing silently does nothing. If a contact query column is missing, withdrawing still asks for confirmation, and then confirming does nothing. Each action should depend only on the columns it actually needs. The confirmation should list whichever of the usual fields the row has. A withdraw should only be offered when it can really be sent.

Each action on a selected order reads cells by column indexes that `onResponseParsed` takes from the first page of the response. Any of those indexes is -1 when the server omits the key. The four actions guard against that unevenly, and the guards do not match what each action needs.

`fundApply` checks `resultState` and `fundCodeIndex`. It then calls `this.titleList.get(this.fundNameIndex)` and reads `row[this.fundNameIndex]` without checking that index at all. Suppose a response has no `JJMCIndex` but does carry `JJDMIndex` as 1, on a row of length 8. Today that gives `titleList.get(-1)` and an exception, where the user expected a confirmation. The fund code is the only thing the apply path really uses, because `undoFundApply` builds its payload from `row[this.fundCodeIndex]` alone. So the name should be shown when it is there and skipped when it is not.

`withdraw` has the opposite problem. It refuses to run unless all four display columns are known: fund name, fund code, amount and entrust amount. None of these is needed to withdraw. The contact query in `undoWithdraw` uses only `jgdmIndex`, `dateIndex`, `contactIndex` and `trustAccountIndex`. A response without `FEAmountIndex` therefore makes the withdraw button do nothing, with no message, even though the order could be withdrawn.

Worse, the check in `withdraw` that is supposed to cover the contact query columns is too weak. It only tests that `Math.max` of the four indexes is below `row.length`, and a -1 never raises the maximum. Take `ContactIndex` absent, with `jgdmIndex` 3, `dateIndex` 2 and `trustAccountIndex` 4 on a 10-cell row. The maximum is 4, which is below 10, so the confirmation is shown. The `TActionWITHDRAW` answer probably leads to `undoWithdraw`. That method does require `contactIndex >= 0`, so it quietly returns and nothing is sent. The user confirms a withdraw that never happens.

The fix is to make the requirements explicit and to share them. I want one small check, `hasCell`, that says whether a column is known and present in a given row. On top of it sits `hasContactColumns`, which is true only when all four contact query columns pass that check. `undoWithdraw` and `withdraw` both use `hasContactColumns`. That way the confirmation is offered exactly when the request can be built. In the example above, `withdraw` now returns before showing anything, which matches how it already ends silently on a bad selection.

The repeated test of `resultState` against `rowList`, followed by `rowList.get`, moves into `selectedRow`. It returns null for an index outside the list. `hasCell` treats a null row as having no cells, so the null checks fold into the same calls.

For the confirmation text I want a helper, `appendField`, that writes one line for a column only when the row has a cell for it. The line format must not change for the full case. Today every line is ` %s:%s\n`: a space, the title, a colon, the value and a newline. The helper appends exactly those pieces in that order. A row with all four columns still produces a message identical to today's. Appending a null cell through `StringBuilder` gives the text null, the same as `%s` did, so odd cells also look the same as before.

One case has no precedent: `titleList` can be shorter than the index. Today `titleList.get` would throw there. Since the goal is to stop throwing over missing metadata, the helper uses an empty title in that case and still shows the value. I considered skipping such a field instead. But the value is the part that identifies the order, so keeping it is more useful.

I could instead have loosened each existing `if` in place, with more `>= 0` terms and `< row.length` terms. That would repeat the same four-column condition in two methods once more. It would also leave `fundApply` and `withdraw` each with its own `String.format` call that assumes a fixed set of fields. A format string cannot drop a field, so optional columns would need a separate format for every combination. Building the message field by field is the only shape that handles absent columns without that explosion.

`withdraw` keeps its check on the withdrawable cell exactly as it stands. The `drawIndex` comparison still reads whatever column `onResponseParsed` copied into it. An empty or single-space cell still ends the action silently, and "否" still gives "该委托不可撤！". That check now runs after the contact columns are confirmed, as before. The order of the field lines also stays: name, code, amount, entrust amount.

One new edge case appears. The row could hold the contact query columns and none of the four display columns. Showing a confirmation with an empty body would ask the user to approve something unnamed. So `withdraw` returns when the built message is empty. `fundApply` never reaches that state, because it only proceeds when the fund code cell exists, and that line is always written.

The comments have to follow the code. The header says withdraw shows the name, code and amounts. It should now say that withdraw shows whichever of those the row has, and only when the contact query can be built. The field comment gains a sentence on which columns each action needs. The comments inside `withdraw` and `fundApply` describing a fixed four-line or two-line message are replaced with ones that describe the optional lines. `undoFundApply` already checks exactly what it uses, so it stays as it is.

A test should pin down a few cases. With every column present, `withdraw` and `fundApply` must produce byte-identical messages to today's. With `fundNameIndex` -1, `fundApply` must show only the code line instead of throwing. With `entrustAmountIndex` -1, `withdraw` must show three lines. With `contactIndex` -1 and the other contact columns inside the row, `withdraw` must show nothing. For a row shorter than `fundNameIndex`, `fundApply` must show only the code line.

@@ -1,6 +1,7 @@
 /*
  * Lists fund subscription orders with request 157 and acts on the row at index resultState.
- * withdraw shows the order's name, code and amounts for confirmation, undoWithdraw sends a fund
+ * withdraw shows whichever of the order's name, code and amounts the row has for confirmation,
+ * but only when the row holds every column of the contact query, undoWithdraw sends a fund
  * contact query built from the row and calls refresh(), and fundApply with undoFundApply start a
  * new apply for the row's fund code through a delayed message. Column indexes come from the first
  * page of the response, with drawIndex copied from the fund code column, rows are parsed by
@@ -14,7 +15,8 @@
 public class FundSubscribeOperation extends JyRequestHandler {
     /**
      * Column indexes within each order row, set from response keys when pageOffset is 0; -1 means
-     * the column is absent.
+     * the column is absent. Withdrawing needs the four contact query columns and applying needs
+     * the fund code; the other columns are only shown in confirmations when present.
      */
     int amountIndex;
     int contactIndex;
@@ -69,26 +71,63 @@
         parseDrawRows(r);
     }
 
+    /**
+     * Returns the order row at resultState, or null when resultState does not point into
+     * rowList.
+     */
+    private String[] selectedRow() {
+        if (this.resultState < 0 || this.resultState >= this.rowList.size()) {
+            return null;
+        }
+        return this.rowList.get(this.resultState);
+    }
+
+    /**
+     * True when the column is known and the row has a cell for it.
+     */
+    private static boolean hasCell(String[] row, int index) {
+        return row != null && index >= 0 && index < row.length;
+    }
+
+    /**
+     * True when every column read by the contact query in undoWithdraw is known and present in
+     * the row.
+     */
+    private boolean hasContactColumns(String[] row) {
+        return hasCell(row, this.jgdmIndex) && hasCell(row, this.dateIndex) && hasCell(row, this.contactIndex) && hasCell(row, this.trustAccountIndex);
+    }
+
+    /**
+     * Appends one " title:value\n" line for the column when the row has a cell for it. The title
+     * is left empty when titleList has no entry at that index.
+     */
+    private void appendField(StringBuilder msg, String[] row, int index) {
+        if (!hasCell(row, index)) {
+            return;
+        }
+        String title = index < this.titleList.size() ? this.titleList.get(index) : "";
+        msg.append(' ').append(title).append(':').append(row[index]).append('\n');
+    }
+
     @Override
     protected void undoWithdraw() {
-        if (this.resultState >= 0 && this.resultState < this.rowList.size() && this.jgdmIndex >= 0 && this.dateIndex >= 0 && this.contactIndex >= 0 && this.trustAccountIndex >= 0) {
-            String[] row = this.rowList.get(this.resultState);
-            // All four columns used by the contact query must fit within the row.
-            if (row != null && Math.max(this.jgdmIndex, Math.max(this.dateIndex, Math.max(this.contactIndex, this.trustAccountIndex))) < row.length) {
-                FundContactQuery request = new FundContactQuery();
-                // The query carries this object's hashCode with the row's account, contact, date
-                // and jjdjgsdm cells.
-                request.iphoneKey = hashCode();
-                request.fundAccount = row[this.trustAccountIndex];
-                request.contactId = row[this.contactIndex];
-                request.entrustDate = row[this.dateIndex];
-                request.jjdjgsdm = row[this.jgdmIndex];
-                this.requestData = "";
-                // requestData is replaced with the built query before refresh() is called.
-                this.requestData = TradeRequestBuilder.buildFundContactQuery(request, null);
-                refresh();
-            }
-        }
+        String[] row = selectedRow();
+        // All four columns used by the contact query must be known and fit within the row.
+        if (!hasContactColumns(row)) {
+            return;
+        }
+        FundContactQuery request = new FundContactQuery();
+        // The query carries this object's hashCode with the row's account, contact, date and
+        // jjdjgsdm cells.
+        request.iphoneKey = hashCode();
+        request.fundAccount = row[this.trustAccountIndex];
+        request.contactId = row[this.contactIndex];
+        request.entrustDate = row[this.dateIndex];
+        request.jjdjgsdm = row[this.jgdmIndex];
+        this.requestData = "";
+        // requestData is replaced with the built query before refresh() is called.
+        this.requestData = TradeRequestBuilder.buildFundContactQuery(request, null);
+        refresh();
     }
 
     @Override
@@ -121,13 +160,10 @@
 
     @Override
     protected void withdraw() {
-        // The four columns shown in the confirmation must be known.
-        if (this.resultState < 0 || this.resultState >= this.rowList.size() || this.fundNameIndex < 0 || this.fundCodeIndex < 0 || this.amountIndex < 0 || this.entrustAmountIndex < 0) {
-            return;
-        }
-        String[] row = this.rowList.get(this.resultState);
-        // The row must also hold the contact query columns that undoWithdraw reads later.
-        if (row == null || Math.max(this.jgdmIndex, Math.max(this.dateIndex, Math.max(this.contactIndex, this.trustAccountIndex))) >= row.length) {
+        String[] row = selectedRow();
+        // The row must hold every contact query column that undoWithdraw reads later, otherwise
+        // confirming the withdraw would send nothing.
+        if (!hasContactColumns(row)) {
             return;
         }
         // the withdrawable column, when present, must be filled and must not say no
@@ -142,23 +178,30 @@
                 return;
             }
         }
-        // Four title-value lines in order: fund name, fund code, amount and entrust amount, titles
-        // taken from titleList at the same indexes.
-        String msg = String.format(" %s:%s\n %s:%s\n %s:%s\n %s:%s\n", this.titleList.get(this.fundNameIndex), row[this.fundNameIndex], this.titleList.get(this.fundCodeIndex), row[this.fundCodeIndex], this.titleList.get(this.amountIndex), row[this.amountIndex], this.titleList.get(this.entrustAmountIndex), row[this.entrustAmountIndex]);
-        showMessage(msg, ActionType.TActionWITHDRAW, this.activity);
+        // One title-value line for each of fund name, fund code, amount and entrust amount that
+        // the row has, in that order, titles taken from titleList at the same indexes.
+        StringBuilder msg = new StringBuilder();
+        appendField(msg, row, this.fundNameIndex);
+        appendField(msg, row, this.fundCodeIndex);
+        appendField(msg, row, this.amountIndex);
+        appendField(msg, row, this.entrustAmountIndex);
+        // With none of the four columns there is nothing to identify the order by.
+        if (msg.length() == 0) {
+            return;
+        }
+        showMessage(msg.toString(), ActionType.TActionWITHDRAW, this.activity);
     }
 
     @Override
     protected void fundApply() {
-        if (this.resultState >= 0 && this.resultState < this.rowList.size() && this.fundCodeIndex >= 0) {
-            String[] row = this.rowList.get(this.resultState);
-            if (row != null && this.fundCodeIndex < row.length) {
-                // The confirmation shows the fund name and fund code, each with its title.
-                String fundNameTitle = this.titleList.get(this.fundNameIndex);
-                String fundCodeTitle = this.titleList.get(this.fundCodeIndex);
-                String msg = String.format(" %s:%s\n %s:%s\n", fundNameTitle, row[this.fundNameIndex], fundCodeTitle, row[this.fundCodeIndex]);
-                showMessage(msg, ActionType.TActionJJAPPLYFUND, this.activity);
-            }
+        String[] row = selectedRow();
+        if (hasCell(row, this.fundCodeIndex)) {
+            // The confirmation shows the fund name, when the row has it, and the fund code, each
+            // with its title.
+            StringBuilder msg = new StringBuilder();
+            appendField(msg, row, this.fundNameIndex);
+            appendField(msg, row, this.fundCodeIndex);
+            showMessage(msg.toString(), ActionType.TActionJJAPPLYFUND, this.activity);
         }
     }
 }
